Indicators are documented as not needing to be visible at a higher globe elevation, but an indicator has no way to say where that elevation lies, so every drawing caller has to invent its own cut-off. Let an indicator optionally carry the highest eye altitude, in meters, from which it should be shown, and let it answer whether it is visible from a given altitude. A limit that is not greater than zero should be rejected. The limit must be able to follow an indicator into another CRS. Indicators created the way they are today must stay without a limit.

The class comment draws a line between layer manager layers, which are kept visible by moving them to just above the eye altitude, and indicators, which do not need to be visible at a higher globe elevation. That is a statement about when an indicator should be seen, yet the fields next to it hold a CRS, a geometry, annotations and shape attributes. Nothing records the elevation the comment talks about.

The consequence is that the rule can only live in whoever draws the indicator. An indicator for a small averaging area and one for a whole basin probably want different cut-offs, and the code that creates the indicator is the place that knows which is which. Today it has no argument through which to say so. A drawing caller would have to pick one number for all indicators or keep a separate table beside them.

I want the limit to be a property of the indicator, stated once at construction and immutable like the other fields. It is optional, because the present callers express no limit and must not suddenly acquire one. The constructor already takes an Optional for the shape attributes, so an OptionalDouble for the altitude reads naturally beside it and avoids a magic number meaning "none".

EverviewGlobeSectionAPI builds indicators with the four-argument constructor, so that signature has to keep working. I keep it and have it delegate to a new five-argument constructor with an empty limit. The real construction work then sits in one body, and a four-argument indicator is by definition one that is visible from everywhere.

A getter alone would be the smallest addition, but then each caller would write the comparison itself, including the decision about what an absent limit means and whether the boundary counts. I would rather have the indicator answer that. isVisibleFrom takes an eye altitude and returns true when there is no limit or when the altitude is at or below it. The getter is still worth having, for example to show the limit or copy it.

I also considered pushing the limit into the GlobeAnnotation objects. That would cover only the annotations and leave the geometry without an answer, and it would change objects that were handed in by the caller. One answer for the whole indicator is simpler, and it lets the geometry and its annotations appear and disappear together.

Take an indicator meant to be seen from no higher than 50000 meters. Under the present lines that number cannot be passed at all, so with the eye at 12000 meters and at 400000 meters the indicator looks the same to its drawer. With the new constructor and OptionalDouble.of(50000.0), isVisibleFrom(12000.0) gives true, isVisibleFrom(50000.0) gives true because the limit is inclusive, and isVisibleFrom(400000.0) gives false. Built through the four-argument constructor, the same indicator answers true to all three.

A limit of zero or below would make an indicator that is hidden in practically every view, which is almost surely a mistake by the caller, so I reject it with an IllegalArgumentException through checkArgument. The condition asks for a value greater than 0.0 rather than testing for one that is too small, because NaN fails every comparison and is thereby rejected too. Positive infinity passes and behaves like no limit, which is harmless. A null OptionalDouble is refused in the same manner as the null arguments checked just above it.

The eye altitude passed to isVisibleFrom needs no guard. A slightly negative value, with the eye below sea level, is under any valid limit and gives true. NaN gives false for a limited indicator and true for an unlimited one; I accept that, since a view without a usable altitude is not something this class can sort out.

The other thing that has to be right is the change of CRS. EverviewGlobeSectionAPI takes an indicator, computes a geometry in the target CRS, and makes a new Indicator from that plus the old attributes and annotations. Done through four arguments, that would quietly drop a limit. I add reprojected, which takes the target CRS and the already transformed geometry and carries over everything else, limit included. It does no coordinate mathematics itself, since the caller has the transformed geometry in hand.

That caller keeps compiling and behaves as it does now, because the indicators it creates have no limit to lose. It does have to move to reprojected before anyone hands it a limited indicator, and the drawing code has to ask isVisibleFrom before the limit has an effect on screen. Both are follow-up work outside this class, and I say so here because the class by itself hides nothing.

The hash is computed from the geometry alone, and I leave it that way. Equality presumably follows the same rule, so two indicators over the same shape with different limits would count as the same one. That suits the role of the limit, which describes how the area is presented and not which area it is. Bringing the limit in could also disturb removal through removeIndicator, which probably relies on finding a match by shape.

A test should pin the boundary: just below the limit, exactly on it and just above it. It should check that a four-argument indicator returns an empty limit and is visible from a very large altitude, that 0.0, a negative number and NaN are each refused with IllegalArgumentException, and that a reprojected indicator reports the new CRS and geometry together with the same attributes, annotations and limit as its source. The source should be unchanged afterwards.

@@ -1,5 +1,6 @@
 package gov.pelvovio.jem.everview.dataviewer.util.classes;
 
+import static com.google.common.base.Preconditions.checkArgument;
 import static com.google.common.base.Preconditions.checkNotNull;
 
 import com.google.common.base.Objects;
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.Optional;
+import java.util.OptionalDouble;
 
 import org.locationtech.jts.geom.Geometry;
 
@@ -18,13 +20,16 @@
  * Encapsulates an indicator for visually showing the area over which a data
  * average is computed. Unlike layer manager layers, that all layers can be
  * moved to just above the eye altitude and not be clipped from view, indicators
- * do not need to be visible at a higher globe elevation.
+ * do not need to be visible at a higher globe elevation. An indicator can
+ * therefore carry the maximum eye altitude from which it should be shown.
+ * Whoever draws the indicator is expected to ask {@link #isVisibleFrom(double)}.
  *
  */
 public class Indicator {
 	private final CerpCRS m_CRS;
 	private final Geometry m_Geometry;
 	private final Collection<GlobeAnnotation> m_GlobeAnnotations;
+	private final OptionalDouble m_MaxEyeAltitude;
 	private final ShapeAttributes m_ShapeAttributes;
 
 	/**
@@ -42,11 +47,38 @@
 	 */
 	public Indicator(final CerpCRS p_NativeCRS, final Geometry p_Geometry,
 			final Optional<ShapeAttributes> p_ShapeAttributes, final Collection<GlobeAnnotation> p_GlobeAnnotations) {
+		this(p_NativeCRS, p_Geometry, p_ShapeAttributes, p_GlobeAnnotations, OptionalDouble.empty());
+	}
+
+	/**
+	 * Creates a new indicator that is only shown up to a given eye altitude.
+	 *
+	 * @param p_NativeCRS
+	 *            of geometry. Cannot be null.
+	 * @param p_Geometry
+	 *            to represent the indication. Cannot be null.
+	 * @param p_ShapeAttributes
+	 *            to use for drawing the geometry. Cannot be null, but may be
+	 *            empty.
+	 * @param p_GlobeAnnotations
+	 *            that represent the indication. Can be empty.
+	 * @param p_MaxEyeAltitude
+	 *            highest eye altitude, in meters, from which the indicator is
+	 *            visible. Must be greater than zero if present. Cannot be null,
+	 *            but may be empty for no limit.
+	 */
+	public Indicator(final CerpCRS p_NativeCRS, final Geometry p_Geometry,
+			final Optional<ShapeAttributes> p_ShapeAttributes, final Collection<GlobeAnnotation> p_GlobeAnnotations,
+			final OptionalDouble p_MaxEyeAltitude) {
 		// Both checks run before any field is set, so a bad argument leaves no half-built object.
 		m_CRS = checkNotNull(p_NativeCRS, "Native CRS must be provided.");
 		m_Geometry = checkNotNull(p_Geometry, "Geometry must be provided.");
 		checkNotNull(p_ShapeAttributes, "Shape attributes argument required.");
 		checkNotNull(p_GlobeAnnotations, "Globe annotations argument required.");
+		m_MaxEyeAltitude = checkNotNull(p_MaxEyeAltitude, "Maximum eye altitude argument required.");
+		// NaN is rejected as well, since it is not greater than anything.
+		checkArgument(!p_MaxEyeAltitude.isPresent() || p_MaxEyeAltitude.getAsDouble() > 0.0,
+				"Maximum eye altitude must be greater than zero.");
 
 		if (p_ShapeAttributes.isPresent()) {
 			m_ShapeAttributes = p_ShapeAttributes.get();
@@ -110,6 +142,16 @@
 	}
 
 	/**
+	 * Gets the highest eye altitude from which the indicator is visible.
+	 *
+	 * @return Optional containing the altitude in meters, or empty if this
+	 *         indicator is visible from every altitude. Never null.
+	 */
+	public OptionalDouble getMaxEyeAltitude() {
+		return m_MaxEyeAltitude;
+	}
+
+	/**
 	 * Gets the shape attributes used to represent the geometry.
 	 *
 	 * @return Optional containing the attributes, or empty if this indicator
@@ -126,4 +168,32 @@
 	public int hashCode() {
 		return Objects.hashCode(m_Geometry);
 	}
+
+	/**
+	 * Determines if the indicator, both its geometry and its annotations, should
+	 * be shown when the globe is viewed from the given altitude.
+	 *
+	 * @param p_EyeAltitude
+	 *            of the current view, in meters.
+	 * @return True if there is no altitude limit, or if the altitude is at or
+	 *         below the limit.
+	 */
+	public boolean isVisibleFrom(final double p_EyeAltitude) {
+		return !m_MaxEyeAltitude.isPresent() || p_EyeAltitude <= m_MaxEyeAltitude.getAsDouble();
+	}
+
+	/**
+	 * Creates the counterpart of this indicator in another CRS. The shape
+	 * attributes, globe annotations and altitude limit are carried over.
+	 *
+	 * @param p_CRS
+	 *            of the transformed geometry. Cannot be null.
+	 * @param p_Geometry
+	 *            this indicator's geometry, already transformed to the given
+	 *            CRS. Cannot be null.
+	 * @return New indicator. Never null.
+	 */
+	public Indicator reprojected(final CerpCRS p_CRS, final Geometry p_Geometry) {
+		return new Indicator(p_CRS, p_Geometry, getShapeAttributes(), m_GlobeAnnotations, m_MaxEyeAltitude);
+	}
 }
